The input strip under the chat box never shows which input is active. When someone taps the emoticon button or one of the media buttons, the strip looks exactly as it did before, so with the emoticon picker open there is no visible cue that it belongs to that button. The controller already records the last tapped entry but does nothing with it. The active entry should be drawn, and announced by accessibility services, as selected until the chat screen clears or replaces it. An entry that is no longer offered or is disabled should not appear selected.

The controller builds a horizontal row of input buttons. `showPanel` creates the adapter, and `updatePanel2` recomputes `sendEnabled`, rebuilds `metaDataList` and calls `notifyDataSetChanged`. Each bound row gets an icon, a tooltip, a content description that follows the final enabled state, and, when enabled, a click listener. When the row is clicked, the listener assigns `selectedMetaData = metaData` and then forwards to the `ItemClickListener`. Nothing ever reads that field. The controller knows which entry the user picked last, but the row never shows it, and callers have no way to ask for it or reset it.

The gap matters most for EMOTICON, because it opens a picker that stays on screen. The camera and file entries probably hand off to another screen, and when the user comes back the chat fragment may want to show that the strip has returned to neutral. In both cases the right place for the visual state is the strip itself. The chat screen should only have to say "this one is active" or "nothing is active".

I plan to use the platform's own selected state, `View.setSelected`, on the row's item view. When `setSelected` is called on a ViewGroup it passes the state down to its children, so the icon inside it can pick up a selected drawable state from its resources. Accessibility services also announce "selected" for such views without further work. That lets me leave `contentDescriptionDefault` and `contentDescriptionDisabled` alone and invent no new string resources. The content description comment in `onBindViewHolder` stays true because the description still follows only the enabled state.

The field already exists and clicks already set it, so the feature mainly makes it observable and keeps it consistent. I will expose `getSelectedMetaData`, `setSelectedMetaData` and a convenience `clearSelection` on the controller. The click handler will call the setter instead of assigning the field. That way a tap and a programmatic change follow one path, and the old and new rows both get rebound. The selection is set before the `ItemClickListener` runs, so a listener that wants to clear it again, for example after starting the camera, has the last word.

Another option is to call `notifyDataSetChanged` whenever the selection changes. That would rebind every row, tooltip and click listener for a change that affects at most two rows. Instead I will add a small `getPosition` helper on the adapter that maps an entry to its index in `metaDataList`, or `RecyclerView.NO_POSITION` when the entry is not there. A private `refreshItem` will call `notifyItemChanged` on that index. `refreshItem` does nothing when given null or when `adapter` is still null. The adapter is only created in `showPanel`, so a selection set before the panel has ever been shown is stored and drawn on the first bind.

The rebuild is where the selection can go stale. `rebuildItems` clears the list, lets the subclass populate it, and appends EMOTICON. If a new file-transfer state makes the subclass leave out the selected entry, the field would keep pointing at an entry that is no longer shown. If the entry came back in a later state, it would reappear as selected without any user action. So at the end of `rebuildItems` I will drop the selection when `metaDataList` no longer contains it. EMOTICON is always appended, so an emoticon selection can never be dropped this way. That fits, because the picker does not depend on file-transfer state.

The enabled state needs separate handling. Inside a state that still lists an entry, `sendEnabled` can flip to false. I do not want a disabled, greyed-out button to look selected, so the bind computes the row's selected flag as `isEnabled && metaData == selectedMetaData`. I keep the remembered selection instead of clearing it. A brief loss of file-transfer capability then does not wipe the user's context, and the row shows as selected again once it is re-enabled. Because the check uses the local `isEnabled` after the ECM override, a SEND_FILE row that ECM re-enables can show as selected, just as it can be clicked.

Recycled views are a real concern here, the same one the file already handles for the view id and the click listener. Every bind therefore sets the selected state explicitly, true or false, so a recycled view never carries the highlight from an earlier row.

Here is an example. Suppose a subclass populates SEND_PHOTO and CAMERA, so the list is SEND_PHOTO at 0, CAMERA at 1 and EMOTICON at 2, with `sendEnabled` true. Today, tapping CAMERA sets `selectedMetaData` to CAMERA, no row is rebound, and all three rows look the same. With the new lines, tapping CAMERA rebinds row 1 with `isSelected` true and then calls the listener. Tapping EMOTICON next rebinds rows 1 and 2, and only row 2 is drawn selected. If the chat screen then calls `clearSelection`, row 2 is rebound unselected and `getSelectedMetaData` returns null.

A second example: with CAMERA selected, `updatePanel2` receives a state in which the subclass adds only SEND_FILE, so the list becomes SEND_FILE at 0 and EMOTICON at 1. Today the field would still hold CAMERA. With the new lines, `rebuildItems` finds CAMERA missing, sets the selection to null, and the full rebind draws both rows unselected. If the state instead keeps CAMERA but `isFileTransferEnabled` returns false, CAMERA stays remembered, its row is drawn disabled and unselected, and it turns selected again when a later `updatePanel2` enables it.

`setSelectedMetaData` accepts any entry, including one the current list does not offer. The setter cannot know whether the caller is about to switch state, so I store it anyway. `refreshItem` finds no position for it and does nothing, and the next rebuild drops it if it is still missing. I will say this in the method's comment so callers are not surprised. Setting the same entry twice returns early without rebinding. `hidePanel` stays as it is, so a selection survives hiding and showing the panel. Clearing it on hide would be a policy choice better left to the chat screen.

Existing callers are unaffected. The chat fragment implements `ItemClickListener.onItemClick` and calls `showPanel`, `updatePanel2` and `hidePanel` with the same signatures. The listener still receives `adapter.getItem(position)`, and the rows' ids, tooltips, descriptions and enabled states are computed as before. The interface gains no methods, so the subclasses and the fragment compile unchanged. The class comment at the top describes what the adapter draws, so I will extend it to mention the selected state.

A Robolectric test should call `showPanel`, perform a click on a row, and check that `itemView.isSelected()` is true there and false on the others. It should then call `clearSelection` and check that every row is unselected. It should call `updatePanel2` with a state that omits the selected entry and assert that `getSelectedMetaData` returns null. It should also check that a selected non-emoticon entry is drawn unselected when `isFileTransferEnabled` returns false, and that a SEND_FILE row re-enabled through ECM can still show as selected.

@@ -5,6 +5,8 @@
  * updatePanel2 recomputes sendEnabled, rebuilds metaDataList and refreshes the adapter. The
  * adapter reads metaDataList and sendEnabled directly and turns each entry into an icon with a
  * tooltip, an accessibility label and a click handler that forwards to the ItemClickListener.
+ * The entry that was clicked last, or that was set through setSelectedMetaData, is drawn in the
+ * selected state until it is cleared, replaced, or no longer offered.
  */
 package com.cisco.jabber.im.chat.filetransfer;
 
@@ -67,6 +69,11 @@
         void onItemClick(MetaData metaData);
     }
 
+    /**
+     * The entry currently marked as the active input, or null. A click sets it and callers can
+     * set or clear it. Bound rows show it through View.setSelected, which accessibility services
+     * also announce.
+     */
     private MetaData selectedMetaData;
 
     /**
@@ -100,7 +107,12 @@
         metaDataList.clear();
         populateItems(fileType);
         metaDataList.add(MetaData.EMOTICON);
-
+        // A selection that the new state no longer offers would otherwise stay remembered and
+        // reappear if the entry comes back later, so it is dropped here. EMOTICON is always
+        // present, so an emoticon selection survives every rebuild.
+        if (selectedMetaData != null && !metaDataList.contains(selectedMetaData)) {
+            selectedMetaData = null;
+        }
     }
 
     public abstract void populateItems(T fileType);
@@ -110,6 +122,45 @@
     public void hidePanel() {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is selected.
+     */
+    public MetaData getSelectedMetaData() {
+        return selectedMetaData;
+    }
+
+    /**
+     * Marks an entry as the active input, or clears the mark when given null. Only the rows of
+     * the previous and the new entry are rebound. An entry that the strip does not show right now
+     * is remembered until the next rebuild, which drops it if it is still missing. Disabled rows
+     * are never drawn as selected, even while their entry is remembered.
+     */
+    public void setSelectedMetaData(MetaData metaData) {
+        MetaData previous = selectedMetaData;
+        selectedMetaData = metaData;
+        if (previous != metaData) {
+            refreshItem(previous);
+            refreshItem(metaData);
+        }
+    }
+
+    /**
+     * Removes the selected mark from whichever entry carries it.
+     */
+    public void clearSelection() {
+        setSelectedMetaData(null);
+    }
+
+    private void refreshItem(MetaData metaData) {
+        if (metaData == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getPosition(metaData);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -170,6 +221,14 @@
 
         public MetaData getItem(int position) {
             return metaDataList.get(position);
+        }
+
+        /**
+         * Position of the entry in the strip, or RecyclerView.NO_POSITION when it is not shown.
+         */
+        public int getPosition(MetaData metaData) {
+            int position = metaDataList.indexOf(metaData);
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
         }
 
         /**
@@ -212,11 +271,18 @@
             imageView.setContentDescription(context.getString(isEnabled ?
                     metaData.contentDescriptionDefault : metaData.contentDescriptionDisabled));
             imageView.setEnabled(isEnabled);
+            // Only a usable row shows the selected state, so a remembered selection on a row the
+            // current state disables stays hidden until the row is enabled again. The state is
+            // set on every bind because recycled views may still carry it from another row.
+            boolean isSelected = isEnabled && metaData == selectedMetaData;
+            itemViewHolder.itemView.setSelected(isSelected);
             if (isEnabled) {
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedMetaData = metaData;
+                        // The selection is marked before the listener runs, so the listener can
+                        // still clear or replace it.
+                        setSelectedMetaData(metaData);
                         if(clickListener != null) clickListener.onItemClick(adapter.getItem(position));
                     }
                 });
